When the launch data for a group battle is flawed in any one slot, every other player is dropped as well. One slot with a missing hit point entry, a shared ID or an unresolvable address makes all units except my own run as CPUs, even when their data is fine. A peer behind the same global IP whose local IP is missing is not dropped at all: it is quietly aimed at the loopback address. Each broken slot should run as a CPU on its own. The others should keep their network data. The full fallback should apply only when my own slot cannot be read.

Today setIntentPlayerData reads every slot in a single loop. It copies userId, globalIp, localIp and portNum from the intent arrays into each unit, decides isCpu, and takes hp from userHp for positive IDs. After that loop it checks all pairs for a shared userId and throws on the first one. Finally it resolves an InetAddress for every other non-CPU unit. Any exception anywhere in this chain goes back to setIntentUnitData. Its catch calls failureIntentPlayerData, which keeps slot 0 as mine and sets every other slot to isCpu with userId 0.

The cause of the problem is this all-or-nothing structure. Some failures are really about one slot. A userHp array shorter than unitData is one. Two slots sharing an ID is another. A host name that InetAddress.getByName cannot resolve is a third. Yet each of them throws out of the method as a whole, so real players in healthy slots lose their data and become CPUs.

There is a second problem in the address step. When another player has the same global IP as mine, the code resolves that player's localIp. If localIp is null or empty, getByName does not throw; it returns the loopback address. That unit stays a player, isCpu false, with an inetAddress that points back at this device. Nothing flags it, and unlike the other failures it does not even reach the fallback.

I want to decide success and failure per slot. My own slot 0 stays special. If its data cannot be read, there is nothing sensible to build on, so it still throws and the existing failureIntentPlayerData runs unchanged. That happens when userId is null, when an array is empty, or when userHp is missing while my ID is positive. The comment on that fallback gains a line saying it is now reached only in that case. Every other slot is read inside its own try. On any exception, that slot alone becomes a CPU.

For that I pull the body of the old loop into a helper, readIntentSlot. It keeps the placeholder rule: a non-positive ID becomes -(cnt + 1), and that value is written back into the userId array as before. It also keeps the isCpu expression and the hp rule for positive IDs. A second helper, setIntentAddress, holds the address step for one unit. It still skips units that are isMy or isCpu. It still picks localIp when the unit's globalIp equals mine and globalIp otherwise. It now throws if the chosen host is null or empty, so a missing local IP sends the slot to the CPU path instead of to loopback. It also throws if my own global IP is null. In that case there is no way to tell whether the peer shares my network. The old code would have thrown a NullPointerException there and fallen back for everyone; now only the affected real players degrade.

A third helper, setSlotCpu, turns one unit into a CPU. It sets userId to the slot's own placeholder -(cnt + 1), sets isCpu to true, and clears inetAddress. I use the placeholder rather than the 0 that the fallback uses, because the duplicate check runs after the per-slot reads. Several degraded units all holding 0 would then match each other. Placeholders are unique per slot. Intent IDs of zero or below in slot cnt already map to the same -(cnt + 1), so a degraded slot can never collide with another one. I do not write the placeholder into the userId array. The array only gets placeholders where the intent itself had non-positive IDs, and the code elsewhere that reads the array should keep seeing what the launch data said.

The duplicate check keeps its nested loops, but a match now calls setSlotCpu on the later slot, unitTo, instead of throwing. Slot 0 is never the later slot in any pair, so my own ID always survives. A copy of it elsewhere becomes a CPU. Changing a unit during the inner loop is harmless: its new placeholder cannot equal any positive ID it is still compared against.

An alternative the code suggests is to keep one big try but make failureIntentPlayerData smarter and somehow guess which slot failed. The exception carries no slot index, though, and rebuilding that after the fact is fragile. Another alternative is to check array lengths up front and throw less often. That would handle short arrays but not duplicates or unresolvable hosts. Reading each slot inside its own try, and calling setSlotCpu from the duplicate check as well, handles all three with the same helper.

Edge cases come next. When unitData is empty, unitData[0] throws and the fallback loops zero times, which is the same outcome as before. When unitData has one slot, only my slot is read and the loop over others never runs. If a slot fails after its hp was copied, for example on the address step, it stays a CPU carrying the intent hp. If it fails before, it keeps its current hp, matching what placeholder units already do. A degraded slot may also keep the globalIp and localIp strings it read before failing. Because isCpu is true and inetAddress is null, they are not used to reach anyone. The method keeps its throws clause, and setIntentUnitData's catch and the sort and idx assignment after it stay as they are.

Here is a first example with four slots. Slot 2 has the same global IP as mine and a null localIp. Today, slot 2 is a player whose inetAddress is the loopback address, and slots 1 and 3 are normal. With the new lines, setIntentAddress throws for slot 2, so slot 2 is a CPU with userId -3 and no address, and slots 1 and 3 are unchanged.

A second example has four slots again, userHp of length 3, and a positive ID in slot 3. Today, reading userHp[3] throws, so slot 0 is mine and slots 1, 2 and 3 are CPUs with userId 0. With the new lines, only slot 3 becomes a CPU with userId -4. Slots 1 and 2 keep their IDs, hp and resolved addresses. Likewise, if slots 1 and 3 both carry ID 100, slot 3 becomes a CPU with userId -4 instead of every other slot dropping out.

sendResultShowDialog needs no code change. Its canWin loop already treats any isCpu unit as a CPU, so a degraded slot counts toward "everyone else is a CPU" just as the old fallback units did. I extend its comment to say so, since the set of units that can become CPUs has grown. The header comment of the class also describes the old "fallback when that throws" flow. I rewrite it to describe per-slot degradation, and the javadoc of setIntentUnitData gains a line on broken slots. I also remove the old comment saying a short userHp always leads to the fallback, since that is now true only for my own slot.

The loading view and the subclasses are untouched. Each BattleActivity calls super.onCreate and then initViewLoading with its unit array. Neither depends on how the slots were filled beyond the unit flags, which keep their meaning.

A test should pin several things down. A short userHp with a positive ID in the last slot degrades only that slot to -(cnt + 1). A null or empty localIp behind my own global IP yields a CPU rather than a loopback address. A shared ID keeps slot 0 and degrades the later slot. A null userId array still lands in failureIntentPlayerData with slot 0 marked isMy and the others userId 0. myIdx still points at my unit after the sort.

@@ -1,7 +1,9 @@
 /*
  * Sets up a battle made only of player units from the launch Intent. onCreate registers network
- * events and reads the extras. setIntentUnitData fills the whole unit array as players, with a
- * fallback when that throws, then sorts it and assigns idx and myIdx. sendResultShowDialog reports
+ * events and reads the extras. setIntentUnitData fills the whole unit array as players. A slot
+ * whose data is short, duplicated or has no usable address runs as a CPU on its own, and the
+ * whole-array fallback is used only when my own slot cannot be read. It then sorts the array and
+ * assigns idx and myIdx. sendResultShowDialog reports
  * the result through http before showing the points. When every other unit is a CPU and useKey is
  * 0, team types 2 and 3 give no points.
  */
@@ -74,7 +76,7 @@
 
 	/**
 	 * Every unit here is a player, so there is no enemy split, and the sort reorders unitData
-	 * itself.
+	 * itself. Broken slots other than mine are already CPUs when the sort runs.
 	 */
 	public void setIntentUnitData (TETDataUnit[] unitData) {
 		try {
@@ -89,47 +91,41 @@
 			if (unit.isMy) myIdx = cnt;
 		}
 	}
-	/** 設定データが壊れていた時はCPU動作 配列最初の一人のみ自分を含む */
+	/**
+	 * 設定データが壊れていた時はCPU動作 配列最初の一人のみ自分を含む
+	 * Only my own slot 0 throws and leads to the whole fallback. Any other slot whose data is
+	 * short, duplicated or has no usable address runs as a CPU by itself, and the rest keep their
+	 * data.
+	 */
 	private void setIntentPlayerData (TETDataUnit[] unitData) throws Exception {
 		final int NUM_USER = unitData.length;
-		for (int cnt = 0; cnt < NUM_USER; cnt++) {
-			// Non-positive IDs become per-slot negative placeholders, such as -1 for slot 0, which
-			// keeps them unique and marks them as CPUs.
-			if (userId[cnt] <= 0) {
-				userId[cnt] = -(cnt + 1);
-			}
+		// A null or short array for my own slot throws here and leads to the fallback.
+		TETDataUnit myUnit = unitData[0];
+		readIntentSlot(myUnit, 0);
+		myUnit.isMy = true;
+		final String MY_GLOBAL_IP = globalIp[0];
+		for (int cnt = 1; cnt < NUM_USER; cnt++) {
 			TETDataUnit unit = unitData[cnt];
-			unit.userId		= userId[cnt];
-			unit.globalIp	= globalIp[cnt];
-			unit.localIp	= localIp[cnt];
-			unit.portNum	= portNum[cnt];
-			final String GLOBAL_IP = unit.globalIp;
-			unit.isCpu = (unit.userId <= 0) || GLOBAL_IP == null || "0".equals(GLOBAL_IP) || "".equals(GLOBAL_IP);
-			if (cnt == 0) unit.isMy = true;
-			// Only positive IDs take HP from userHp, and placeholder units keep their current hp.
-			// A null or short userHp throws and leads to the fallback.
-			if (unit.userId > 0)
-				unit.hp		= userHp[cnt];
+			try {
+				readIntentSlot(unit, cnt);
+				setIntentAddress(unit, MY_GLOBAL_IP);
+			} catch (Exception e) {
+				setSlotCpu(unit, cnt);
+			}
 		}
 		for (int cnt1 = 0; cnt1 < NUM_USER; cnt1 ++) {
 			TETDataUnit unitFrom = unitData[cnt1];
 			for (int cnt2 = cnt1 + 1; cnt2 < NUM_USER; cnt2 ++) {
 				TETDataUnit unitTo = unitData[cnt2];
-				if (unitFrom.userId == unitTo.userId) throw new Exception();
-			}
-		}
-		String myGlobalIp = globalIp[0];
-		for (TETDataUnit unit : unitData) {
-			if (!unit.isMy && !unit.isCpu) {
-				if (myGlobalIp.equals(unit.globalIp)) {
-					unit.inetAddress = InetAddress.getByName(unit.localIp);
-				} else {
-					unit.inetAddress = InetAddress.getByName(unit.globalIp);
-				}
-			}
-		}
-	}
-	/** エラー　配列最初の一人のみ自分　他はCPU動作 */
+				// The later slot of a shared ID runs as a CPU, so my own slot 0 always keeps its ID.
+				if (unitFrom.userId == unitTo.userId) setSlotCpu(unitTo, cnt2);
+			}
+		}
+	}
+	/**
+	 * エラー　配列最初の一人のみ自分　他はCPU動作
+	 * Used only when my own slot cannot be read; other broken slots are handled one by one.
+	 */
 	private void failureIntentPlayerData (TETDataUnit[] unitData) {
 		final int NUM = unitData.length;
 		for (int cnt = 0; cnt < NUM; cnt++) {
@@ -147,6 +143,44 @@
 			}
 			unitData[cnt] = unit;
 		}
+	}
+
+	/** Reads one slot from the intent arrays. A null or short array throws. */
+	private void readIntentSlot (TETDataUnit unit, int cnt) {
+		// Non-positive IDs become per-slot negative placeholders, such as -1 for slot 0, which
+		// keeps them unique and marks them as CPUs.
+		if (userId[cnt] <= 0) {
+			userId[cnt] = -(cnt + 1);
+		}
+		unit.userId		= userId[cnt];
+		unit.globalIp	= globalIp[cnt];
+		unit.localIp	= localIp[cnt];
+		unit.portNum	= portNum[cnt];
+		final String GLOBAL_IP = unit.globalIp;
+		unit.isCpu = (unit.userId <= 0) || GLOBAL_IP == null || "0".equals(GLOBAL_IP) || "".equals(GLOBAL_IP);
+		// Only positive IDs take HP from userHp, and placeholder units keep their current hp.
+		if (unit.userId > 0)
+			unit.hp		= userHp[cnt];
+	}
+
+	/**
+	 * Resolves another player's address: the local IP when it shares my global IP, the global IP
+	 * otherwise. Without my own global IP, or without the chosen host name, it throws so the slot
+	 * runs as a CPU, since a null or empty host name would resolve to the loopback address.
+	 */
+	private void setIntentAddress (TETDataUnit unit, String myGlobalIp) throws Exception {
+		if (unit.isMy || unit.isCpu) return;
+		if (myGlobalIp == null) throw new Exception();
+		final String HOST = myGlobalIp.equals(unit.globalIp) ? unit.localIp : unit.globalIp;
+		if (HOST == null || "".equals(HOST)) throw new Exception();
+		unit.inetAddress = InetAddress.getByName(HOST);
+	}
+
+	/** Runs one broken slot as a CPU under its own placeholder ID, with no address to send to. */
+	private void setSlotCpu (TETDataUnit unit, int cnt) {
+		unit.userId			= -(cnt + 1);
+		unit.isCpu			= true;
+		unit.inetAddress	= null;
 	}
 
 	protected void initViewLoading (final String FIELD_NAME, final TETDataUnit[] UNIT_DATA) {
@@ -185,7 +219,8 @@
 			// 自分以外が全員CPUかどうか
 			boolean canWin = true;
 			// canWin stays true only if every unit other than mine is a CPU, and only then can
-			// useKey 0 set isUseKey.
+			// useKey 0 set isUseKey. Slots that run as CPUs because their intent data was broken
+			// count as CPUs here.
 			for (TETDataUnit unit : tetUnitData) {
 				if (unit.isCpu || unit.isMy) continue;
 				canWin = false;
